Each album row has a single play button, and it always plays the album's songs in the order the server lists them, starting from the first. There is no way to hear an album in a random order without building a playlist by hand. A long press on an album's play button should start the same album shuffled, with a short notice that random play has begun. A normal tap should keep playing in album order. An album with no songs should show the same "no songs" message whichever way playback is started.

Today the play button's click listener does all the work inline. At tap time it builds a fresh list of JsonObject songs from the album's "songs" array, or leaves it empty when that key is missing. If the list is empty it shows the "专辑暂无歌曲" toast and returns. Otherwise it calls activity.playSongList(songs, 0), so playback always starts at index 0 and follows the array's order exactly. Nothing else is bound to btnPlay, so ordered play from the first song is the only way to start an album from its row.

The row layout has four views: name, count, play and delete. I don't want a new button, because that would mean changing the row layout and the view holder for a secondary action. A long press on the existing play button is the natural place for a variant of play. The view holder already exposes btnPlay, and setOnLongClickListener is a standard View call.

The main design question is where the shuffle happens. playSongList takes a list and a start index, and I would rather not assume it has a shuffle mode. Its signature, as used here, takes only those two arguments. A cheap alternative would be passing a random start index with the list in order, but that is not shuffle: it plays a rotated album. So the adapter shuffles the list it builds itself, with Collections.shuffle, and still passes 0. The activity then receives an ordinary list and plays it front to back, as it does now. This needs only one new import, java.util.Collections, from the standard library.

Shuffling the list the adapter builds is safe for the album data. The list is a new ArrayList filled from the JsonArray on each tap. Collections.shuffle reorders that ArrayList, not the "songs" array inside the album object. The next bind, the next tap or a later ordered play still sees the server's order. The JsonObject elements themselves are shared, but they are only reordered, never changed.

Two listeners now need the same list building and the same empty check. I'll move that logic into a private helper, playAlbum(JsonObject album, boolean shuffle), and have both listeners call it. Copying the loop into the long-click lambda would leave two places to keep in step. The helper keeps the existing rules word for word: no "songs" key or an empty array gives the same toast and an early return, before any shuffle or notice. The comment that described this inside the click lambda moves onto the helper, since that is where the behaviour now lives.

The long-click listener has to return true. Otherwise the event is not consumed and, on some views, a normal click fires after the long press. That would start the album shuffled and then immediately restart it in order. Returning true makes the long press the only action.

Both listeners are set in onBindViewHolder, next to the existing ones. The comment there already explains that rebinding the listeners makes a recycled holder act on the album now at its position. That holds for the long-click listener too, since it captures the same album local, so the comment stays correct without changes. The file header currently says only that playing starts from the first song. I'll extend it to mention the long press, so the class description stays true.

For feedback I'll show a short "随机播放" toast when shuffled play starts, matching the other short Chinese toasts in this adapter. Without it, a long press that happens to produce an order close to the original would look like nothing different happened. The toast appears only on the shuffle path and only after the empty check. An empty album therefore still shows just "专辑暂无歌曲", and a normal tap shows no new message. Ordered play is unchanged: same list, same order, same start index.

An example. Take an album whose "songs" array holds three objects A, B, C. Today a tap calls playSongList with [A, B, C] and 0, and so does a long press, because a long press on a plain button just counts as a click. With the new lines, a tap still passes [A, B, C] and 0. A long press passes some permutation, for example [C, A, B], with 0 and shows the shuffle toast, and the album's own array still reads A, B, C afterwards. An album with "song_count": 5 but no "songs" key shows "专辑暂无歌曲" on both a tap and a long press, and playSongList is not called in either case.

Edge cases: a one-song album shuffles to itself, which is harmless and still shows the toast. An album whose songs array contains non-object elements fails in getAsJsonObject exactly as it does today, since the loop body is unchanged. The delete flow, the name and count text, and getItemCount are untouched. The MusicActivity constructor call and the albumAdapter field are unaffected, because the constructor and the package-private items field keep their shapes.

A test should pin down four things. A tap passes the songs in array order with start index 0. A long press passes a list with the same elements, just reordered, still with start index 0, and leaves the album's "songs" array in its original order. The long-click handler consumes the event, so no ordered play follows it. An album without songs produces the existing toast and no playSongList call on either gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds album JSON objects supplied by MusicActivity to rows that show each album's name and song
  * count, with buttons to play or delete the album. Playing hands the songs embedded in the album
- * object to the activity's playSongList, starting from the first song. Deleting asks for
+ * object to the activity's playSongList, starting from the first song; a long press on the play
+ * button hands over the same songs in a random order instead. Deleting asks for
  * confirmation, calls the server with the activity's bearer and, on success, has the activity
  * reload its albums.
  */
@@ -23,6 +24,7 @@
 import com.pellarex.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,17 +63,12 @@
 
         // Listeners are set again on every bind, so a recycled holder acts on the album now at
         // this position rather than the one it showed before.
-        holder.btnPlay.setOnClickListener(v -> {
-            // The song list is built at tap time from the album's songs array; without that key or
-            // with an empty array, a toast is shown and nothing plays.
-            List<JsonObject> songs = new ArrayList<>();
-            if (album.has("songs")) {
-                JsonArray arr = album.getAsJsonArray("songs");
-                for (int i = 0; i < arr.size(); i++)
-                    songs.add(arr.get(i).getAsJsonObject());
-            }
-            if (songs.isEmpty()) { Toast.makeText(activity, "专辑暂无歌曲", Toast.LENGTH_SHORT).show(); return; }
-            activity.playSongList(songs, 0);
+        holder.btnPlay.setOnClickListener(v -> playAlbum(album, false));
+        // A long press plays the same songs shuffled; returning true keeps the ordinary click
+        // from firing afterwards.
+        holder.btnPlay.setOnLongClickListener(v -> {
+            playAlbum(album, true);
+            return true;
         });
 
         holder.btnDelete.setOnClickListener(v ->
@@ -100,6 +97,27 @@
                         .setNegativeButton("取消", null).show());
     }
 
+    /**
+     * Builds the song list at tap time from the album's songs array; without that key or with an
+     * empty array, a toast is shown and nothing plays. When shuffle is set, only this fresh list
+     * is reordered, so the album's own songs array keeps the server's order, and playback still
+     * starts from the first entry of the list handed over.
+     */
+    private void playAlbum(JsonObject album, boolean shuffle) {
+        List<JsonObject> songs = new ArrayList<>();
+        if (album.has("songs")) {
+            JsonArray arr = album.getAsJsonArray("songs");
+            for (int i = 0; i < arr.size(); i++)
+                songs.add(arr.get(i).getAsJsonObject());
+        }
+        if (songs.isEmpty()) { Toast.makeText(activity, "专辑暂无歌曲", Toast.LENGTH_SHORT).show(); return; }
+        if (shuffle) {
+            Collections.shuffle(songs);
+            Toast.makeText(activity, "随机播放", Toast.LENGTH_SHORT).show();
+        }
+        activity.playSongList(songs, 0);
+    }
+
     @Override public int getItemCount() { return items.size(); }
 
     /**
